The quantity list on a receipt can only be read in name order. On a long invoice the lines with the largest quantities are scattered among the small ones, so someone checking or packing goods has to scan everything to find the bulk items. A screen should be able to ask for the list with the largest displayed quantity first, and to go back to name order, on a list that is already showing. Equal quantities should stay in name order, and missing or non-numeric quantities should come last. Screens that ask for nothing must look exactly as they do now.

The display order comes entirely from sortedItems. sortItems adds one SortModel per map, holding the list index and the name, and then calls Collections.sort with no comparator, so SortModel's own comparison decides. Binding takes the index at a display position and reads the map from items. Nothing in that path looks at the quantity, and there is no way to ask for another order, so the only arrangement a screen can get is the one by name.

The index table makes this a small change. If the table is ordered differently, binding follows without knowing why. I therefore keep items untouched and only reorder sortedItems. Having a caller sort the list before passing it in would not help, because sortItems puts the names back in order anyway. Reordering items itself would also disturb a list that belongs to the invoice the callers took it from.

The quantity to sort on has to be the one the reader sees. Binding shows f when ff is present and true, and q otherwise. If the comparison read q alone, a row could sit in a place that contradicts its own text. So I move that choice into one method, shownQuantity, and let both the binding and the sort use it. The text is still " x " followed by the same value, so a row with ff true, f 1 and q 12 still reads " x 1", and it now also ranks as 1 rather than 12.

The map values are typed Object, so I cannot assume a numeric class. Turning the value into text and parsing it as a double handles an Integer, a Double and a numeric String alike, and it avoids comparing text, where "9" would rank above "10". A missing value becomes the text "null", which does not parse, and neither does something like "1,5". Both get negative infinity and land at the end. I prefer that to zero, which would put an unreadable quantity ahead of a genuine negative one, and to letting the exception escape, since a row that can be displayed today should not break the list because of the chosen order.

For ties I keep the existing name sort and run a second sort by descending quantity after it. Collections.sort is stable, so rows with equal quantities keep the order the first pass gave them. It also means the second pass can simply be skipped when the option is off, which leaves the default path the same as today. Take Apple with q 2, Rice with q 10 and Tea with q 10, none with ff. Today they appear as Apple, Rice, Tea, and still do by default. With quantity order on, they appear as Rice, Tea, Apple.

The switch is a setter, not a constructor argument, because the order should be changeable while the list is showing. Both receipt adapters create this adapter with a context and the invoice's items and hand it straight to setAdapter, so they compile and behave as before; a screen that wants the new order has to keep the reference. The setter rebuilds the table and then calls notifyDataSetChanged, since any row may have moved. Because sortItems can now run more than once, it has to clear the table first, or a second run would leave every index in it twice.

Two comments stop being true. The one at the top says the table is sorted by name once, and the one in getItemCount relies on the table being built once in the constructor. The count itself can stay as items.size(), because each run still adds exactly one entry per item. One limit remains: quantities are compared as bare numbers, so 500 of a small unit ranks above 2 of a large one. Converting units would need knowledge the maps do not obviously carry.

A test should pin down the default name order, the Rice, Tea, Apple case, and the return to name order after switching off. It should also cover a row where ff makes f count instead of q, a numeric String "9" against an Integer 10, and a row without a quantity ending up last. Finally, switching several times should leave each item in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists name and quantity pairs taken from maps, shown in the order SortModel's comparison gives
- * for the names rather than in list order. The constructor builds a table of original indexes
- * sorted by name once. Binding then maps each display position through that table back into the
- * item maps.
+ * for the names rather than in list order, or largest quantity first when a screen asks for it. A
+ * table of original indexes holds that order; it is built in the constructor and again whenever
+ * the order is set. Binding then maps each display position through that table back into the item
+ * maps.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
     List<Map<String, Object>> items = new ArrayList<>();
     List<SortModel> sortedItems;
+    private boolean sortByQuantity = false;
 
 
     public QuantityListAdapter(Context context, List<Map<String, Object>> items) {
@@ -40,11 +43,44 @@
      * translates display position to original index; a name that is not a String fails the cast.
      */
     private void sortItems() {
+        sortedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             String name = (String) items.get(i).get("name");
             sortedItems.add(new SortModel(i, name));
         }
         Collections.sort(sortedItems);
+        // The sort is stable, so equal quantities stay in name order.
+        if (sortByQuantity)
+            Collections.sort(sortedItems, new Comparator<SortModel>() {
+                @Override
+                public int compare(SortModel a, SortModel b) {
+                    return Double.compare(quantityValue(b.getIndex()), quantityValue(a.getIndex()));
+                }
+            });
+    }
+
+    /** True shows the largest quantity first, false returns to the name order. */
+    public void setSortByQuantity(boolean sortByQuantity) {
+        this.sortByQuantity = sortByQuantity;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /** The f value when the ff flag is true, otherwise q; a missing ff counts as false. */
+    private Object shownQuantity(int index) {
+        Map<String, Object> item = items.get(index);
+        if (item.get("ff") != null && (boolean) item.get("ff"))
+            return item.get("f");
+        return item.get("q");
+    }
+
+    /** The shown quantity as a number; a missing or non-numeric one ranks below all others. */
+    private double quantityValue(int index) {
+        try {
+            return Double.parseDouble(String.valueOf(shownQuantity(index)));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -55,12 +91,7 @@
         // - KG".
         if (items.get(index).get("unit") != null && !items.get(index).get("unit").toString().isEmpty())
             holder.nameText.setText(holder.nameText.getText() + " - " + items.get(index).get("unit").toString().toUpperCase());
-        // When the ff flag is true the f value is shown, otherwise q; a missing ff counts as
-        // false.
-        if (items.get(index).get("ff") != null && (boolean) items.get(index).get("ff")) {
-            holder.qtyText.setText(" x " + items.get(index).get("f"));
-        } else
-            holder.qtyText.setText(" x " + items.get(index).get("q"));
+        holder.qtyText.setText(" x " + shownQuantity(index));
     }
 
     @Override
@@ -73,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the source list; sortedItems has the same size only because it is built from
-        // items once in the constructor, so items must not change size afterwards.
+        // Counts the source list; sortedItems has the same size only because sortItems adds one
+        // entry per item, so items must not change size after it has run.
         return items.size();
     }
 
